A one-from-two exercise knows which variant is correct and which is not, but not the order in which the learner sees them. A screen that wants to mix the two has to keep that order somewhere else, and it is lost when the exercise is parcelled and restored. The exercise should carry its own display order, be able to offer itself with a random one, and tell which position holds the right answer. The order should survive parcelling and count as part of the exercise's value. Exercises created as today keep the correct variant first.

The class describes its two answers purely by role: correctVariant is a String, incorrectVariant is a String, and nothing says which one sits on which side. For an exercise whose whole point is picking one of two, that is a gap. If the right answer always takes the same place, the learner soon learns the place and not the grammar, so anything that shows the exercise has to mix the two, and the result of the mixing has no home in the model.

The parcel makes the gap more than cosmetic. The last thing written is grammarNote, and the last thing read back is grammarNote, so a restored exercise has the same roles and no trace of any order. Code that shuffles on its own would have to save the result separately, or shuffle again after restoration and possibly swap the answers under the learner's finger. The order belongs with the strings it orders.

The smallest state that expresses this is a Boolean, correctVariantFirst. I considered storing a list of two strings together with an index, but that would duplicate text the class already holds and permit combinations that make no sense, such as an index pointing at the wrong string. With two variants there are exactly two orders, and a Boolean cannot express anything else. It goes last in the constructor with a default of true, so positional and named construction keep working and yield the correct variant first.

On top of that flag I want three small readings: orderedVariants gives both strings in display order, correctVariantPosition gives 0 or 1, and isCorrectVariantAt compares a position with it. Judging by position instead of by text suits a screen with two buttons, because it needs no string comparison and does not depend on how the label was formatted. A position that is neither 0 nor 1 simply counts as not correct; throwing there would add a failure mode to what is only a question.

For the mixing itself, withShuffledVariants returns a copy whose flag comes from random.nextBoolean(). I do not want the constructor or createFromParcel to draw the order, since then two exercises built from the same data would differ and restoring would reshuffle. An explicit call leaves the moment to the caller, and the Random parameter lets a test pass a seeded generator. The draw is independent of the current order, so about half the time the copy keeps the order it had, which is what a fair mix means.

Take correctVariant "goes" and incorrectVariant "go". Today the object offers those two fields and a round trip returns them, with no way to say that "go" should come first. With correctVariantFirst set to false, orderedVariants is "go", "goes", correctVariantPosition is 1, isCorrectVariantAt(1) is true and isCorrectVariantAt(0) is false. The parcel then ends with the note followed by the integer 0, which reads back as false. If the same exercise is built without the flag, the order is "goes", "go", the position is 0 and the trailing integer is 1.

The parcel sides have to move together, because the header comment rightly warns that a field added on one side alone shifts every later read. I put the new value after grammarNote in both methods, which leaves the existing sequence intact, and I write it as an Int because Parcel.writeBoolean only arrives with API level 29. A null note does not disturb this, as writeString and readString handle null as one complete value. The layout does grow by one integer; a Parcel is meant for transport and not for storage, so I accept that. The header comment says the note comes last, which stops being true and needs rewording.

Because this is a data class, the flag also joins equals, hashCode and toString. Two exercises with the same texts and different orders are no longer equal, which I think is right, since they look different to the learner. Exercises built without the flag still compare as before among themselves. Elsewhere in the program one place picks a screen name by checking for OneFromTwo and the fragment matches on type and exercise.id; neither depends on the order, so both keep working. Whether the fragment should now take its order from the model is a separate step.

Tests should pin down the default order, the swapped order, and a round trip for both flag values, once with a note and once with a null note, since the flag directly follows it. One more should parcel two exercises back to back and read both, which would expose any mismatch in length between writing and reading. For shuffling, a seeded Random should give a repeatable order, and the copy should leave the original and both role fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents an exercise with a task phrase, one correct and one incorrect variant, highlight
- * coordinates and an optional grammar note, and copies it through an Android Parcel. writeToParcel
- * writes the base exercise fields and the three strings. It then writes the coordinate count, each
- * coordinate's own parcel form, and finally the note. createFromParcel reads the same sequence.
+ * coordinates, an optional grammar note and the display order of the two variants, and copies it
+ * through an Android Parcel. writeToParcel writes the base exercise fields and the three strings.
+ * It then writes the coordinate count, each coordinate's own parcel form, the note, and finally the
+ * display order. createFromParcel reads the same sequence.
  * Inserting or reordering a field on one side alone shifts every later read.
  */
 package learn.english.lango.domain.model.courses.exercises
@@ -13,6 +14,7 @@
 import app.content.model.LessonSection2
 import learn.english.lango.domain.model.courses.HighlightCoordinates
 import app.domain.model.LessonItemType
+import kotlin.random.Random
 
 data class OneFromTwo(
     override val id: Int,
@@ -24,7 +26,35 @@
     val incorrectVariant: String,
     val highlightCoordinates: List<HighlightCoordinates>,
     val grammarNote: String?,
+    // Display order of the two variants; the correct one comes first unless stated otherwise.
+    val correctVariantFirst: Boolean = true,
 ) : Exercise(id, sectionType, contentType, status), Parcelable {
+
+    /** Both variants in the order in which they are shown to the learner. */
+    val orderedVariants: List<String>
+        get() = if (correctVariantFirst) {
+            listOf(correctVariant, incorrectVariant)
+        } else {
+            listOf(incorrectVariant, correctVariant)
+        }
+
+    /** Index of the correct variant in [orderedVariants]. */
+    val correctVariantPosition: Int
+        get() = if (correctVariantFirst) 0 else 1
+
+    /**
+     * Tells whether the variant at [position] in [orderedVariants] is the correct one. A position
+     * outside the two variants is never correct.
+     */
+    fun isCorrectVariantAt(position: Int): Boolean = position == correctVariantPosition
+
+    /**
+     * Returns this exercise with a randomly drawn display order. The draw ignores the current
+     * order, so the result may keep it.
+     */
+    fun withShuffledVariants(random: Random = Random.Default): OneFromTwo =
+        copy(correctVariantFirst = random.nextBoolean())
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(sectionType.name)
@@ -42,6 +72,9 @@
         // grammarNote may be null; writeString accepts null and readString returns it, so the read
         // side uses no !!.
         out.writeString(grammarNote)
+        // Written as an Int, 1 for true and 0 for false, because Parcel.writeBoolean needs API
+        // level 29.
+        out.writeInt(if (correctVariantFirst) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -64,6 +97,8 @@
                 highlightCoordinates += HighlightCoordinates.CREATOR.createFromParcel(parcel)
             }
             val grammarNote = parcel.readString()
+            // Restores the order that was shown before; nothing is shuffled here.
+            val correctVariantFirst = parcel.readInt() != 0
             return OneFromTwo(
                 id,
                 sectionType,
@@ -73,7 +108,8 @@
                 correctVariant,
                 incorrectVariant,
                 highlightCoordinates,
-                grammarNote
+                grammarNote,
+                correctVariantFirst
             )
         }
 
